The payment success screen can only be left by tapping the finish button, and that tap is what restarts the app. If the customer puts the phone down after paying, the app stays on the confirmation until someone touches it. A flow that opens this screen should be able to ask, through the screen's arguments, for it to finish by itself after a given number of milliseconds. That time should run only while the screen is in front, and a tap should still finish at once, with a single restart. Flows that ask for nothing must behave as they do now.

The restart of the app lives entirely inside the click listener that `bindFinishButton` installs: `onClick` casts the activity to `MainActivity` and calls `restartApp()`. Nothing else on this screen leads there, so a customer who has paid and stops looking at the phone leaves the app on the confirmation. For some flows that is right, because the text deserves to be read at leisure. For others the screen is only a brief acknowledgement, and today they have no way to say so.

The fragment already takes its input from the argument bundle, with `ARG_PAYMENT_GATEWAY_STXTS` as the key for the texts, so a second, optional key is the natural way in. Several flows fill that bundle with the texts and nothing else, and they must keep a screen that waits for a tap. I therefore make the delay strictly opt-in: a long in milliseconds, read with a default of 0, where anything not above 0 means no countdown. A delay built in for everyone would be less code, but it would take the confirmation away from people who are still reading it, in flows whose owners never asked for that.

The next question is where the countdown starts. Starting it beside `populateViews` in `onViewCreated` looks convenient, but the view can exist while the screen is not in front, and a timer begun there would keep running after the customer switches to another app. A restart triggered from the background would be a surprise at best. I start it in `onResume` and drop it in `onPause`, so it can only fire while the fragment is resumed. That also means `getActivity()` has a host to return when the countdown ends, so the cast needs no new handling.

For the timer itself I use `postDelayed` and `removeCallbacks` on the finish button, which `bindFinishButton` already receives and can remember in a field. A separate `Handler` would do the same work, but it would be one more object tied to a looper for a task that belongs to this view. One `Runnable` held in a field is enough, since removing it requires the same instance that was posted.

Both ways out must do the same thing, so I move the cast and `restartApp()` into one private method that the listener and the countdown both call. That method first removes the pending callback. Without this, a tap shortly before the deadline could restart the app and then have the countdown restart it again before `onPause` arrives.

Take a bundle that carries a delay of 5000. Under the present lines nothing reads such a value, and the screen waits for the tap however long that takes. With the new lines the app restarts 5000 ms after the screen comes to the front. If the customer taps at 2000 ms, the restart happens then and the pending one is discarded. If they leave at 3000 ms and return later, the count begins again at the full 5000, which I prefer to resuming the remainder, because someone coming back needs time to read again. A bundle with only the texts yields 0, and so nothing is posted; a value of -1 behaves the same way.

Callers have to store the value with `putLong`. An int under the same key does not match what `getLong` expects, and it would fall back to 0, leaving the screen waiting for a tap. The comment on the key therefore states the type. The description at the top of the file also needs adjusting, because it presents the button as the only way to restart.

Tests should pin four things: no delay means no restart without a tap; a positive delay gives exactly one restart once it has passed; a tap before the deadline gives one restart in total; and pausing before the deadline gives none until the screen has been resumed for the whole delay.

@@ -2,8 +2,9 @@
  * Success screen for the payment gateway flow: it shows the rocket image, clears the title, and
  * fills its heading and body text from an Interface468Response.Do.STxts object serialized into the
  * arguments under ARG_PAYMENT_GATEWAY_STXTS. The finish button restarts the app through the
- * hosting MainActivity. All of this happens in populateViews, called from onViewCreated after
- * onCreateView has inflated the layout.
+ * hosting MainActivity. This setup happens in populateViews, called from onViewCreated after
+ * onCreateView has inflated the layout. With ARG_AUTO_FINISH_DELAY_MS in the arguments, the screen
+ * also finishes by itself once it has been in front for that long.
  */
 package com.elvevo.app.fragments.maxpay.payment_gateway;
 
@@ -21,6 +22,20 @@
 
 public class PaymentGatewaySuccessFragment extends com.raltevo.android.vhbuildertools.Qf.c {
     public static String ARG_PAYMENT_GATEWAY_STXTS = "PAYMENT_GATEWAY_STXTS";
+    /**
+     * Optional long argument: milliseconds the screen stays in front before it finishes by itself.
+     * When it is absent, zero or negative, only the finish button leaves the screen.
+     */
+    public static String ARG_AUTO_FINISH_DELAY_MS = "PAYMENT_GATEWAY_AUTO_FINISH_DELAY_MS";
+
+    private TextView finishButton;
+
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            restartFromSuccessScreen();
+        }
+    };
 
     public static PaymentGatewaySuccessFragment newInstance(Bundle bundle) {
         PaymentGatewaySuccessFragment f = new PaymentGatewaySuccessFragment();
@@ -40,15 +55,25 @@
      * @param view - finish button
      */
     private void bindFinishButton(TextView view) {
+        finishButton = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the host is MainActivity; any other host fails this cast when the button
-                // is clicked.
-                MainActivity act = (MainActivity) getActivity();
-                act.restartApp();
+                restartFromSuccessScreen();
             }
         });
+    }
+
+    /**
+     * Leave the screen by restarting the app, after a tap or at the end of the countdown
+     */
+    private void restartFromSuccessScreen() {
+        // A tap must not be followed by a second restart from the countdown.
+        finishButton.removeCallbacks(autoFinish);
+        // Assumes the host is MainActivity; any other host fails this cast when the screen
+        // finishes.
+        MainActivity act = (MainActivity) getActivity();
+        act.restartApp();
     }
 
     private void populateViews(View view) {
@@ -73,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getArguments().getLong(ARG_AUTO_FINISH_DELAY_MS, 0);
+        if (delay > 0) {
+            finishButton.postDelayed(autoFinish, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in front; onResume starts it again with the full delay.
+        finishButton.removeCallbacks(autoFinish);
+        super.onPause();
+    }
+
+    @Override
     public b.b_2 getPresenterView() {
         return this;
     }
